One incomplete entry in the server's tool listing currently costs the user the whole listing. If a tool lacks its name or logo, no tools are kept, and a bad recommended app loses all the apps. In both cases the reply's status and error fields are never read either.

An entry that cannot be read should be left out on its own, with everything else in the reply kept. A known tool left out this way must not come back flagged as new once its entry is whole again. The listing code should also become easier to follow, since it is one deeply nested block today.

The weakness sits in how parseResponse handles failure. The whole reply is read inside one outer try, and the loops over tools and recommended apps throw straight out to it. For a tool, id, logoUrl, name and type are read with getInt and getString, which throw when the key is absent. Nothing inside the loop catches that, so the first incomplete tool ends the parse.

What is lost goes well beyond that one tool. The tools gathered so far live in a local Vector, and setTools is called only after the loop has finished. A throw halfway through therefore discards the good entries before the bad one as well as those after it. The recommended apps are read later still, so they go too, and so do status, errMessage and errDetail, which come after the data block.

Take a reply with three tools of type "1": id 1 complete, id 6 without logoUrl, id 9 complete. Under the present lines the loop adds tool 1, throws at index 1, and toolsConfig ends up with its dataVersion and nothing else. With each entry read on its own, tools 1 and 9 are stored, tool 6 is logged and left out, and the recommended apps and the status fields are read as usual.

The app half fails a little later but in the same way. If the second of three recommended apps has no downUrl, the tools are already set, but setRecommendApps is never reached and neither is setStatus. Afterwards the first and third apps are kept and the status is read. packageName stays optional, as it is now.

The natural boundary for a failure is the entry, because an entry is what the user sees as one icon. The code already takes this view one level down: an error inside toolData stops only that tool's remaining optional fields, and the tool itself is still added. I want the same idea applied to required fields, with the entry as the unit that is dropped.

I could switch the required fields to optString and optInt, which is shorter. That would put tools with an empty name or id 0 in the grid, and id 0 would then find its way into the saved id list. A tool without an id or a name is not usable, so leaving it out is the better answer. I keep the throwing getters and move the catch.

There is a side effect that is easy to miss. saveToolsState resets the new-state to -1 for every saved id that is not in the current list, and then overwrites the saved list with the current ids. Today a broken tool means no list at all, so that method does nothing. Once a partial list is possible, it would treat the broken tool as one the server has withdrawn.

With the saved list "1,6,9" and tool 6 broken, the unchanged method would set the state of 6 to -1 and store "1,9". On the next good reply updateNewStates would find -1, find 6 missing from the saved list, and set its state to 1. The user would see a tool they have had all along marked as new, which swaps one fault for another.

So parsing has to remember which ids it left out. I keep them in a skippedToolIds field, replaced on each parse together with toolsConfig. When saving, a saved id that is missing from the current list but present among the skipped ones keeps its state and is appended to the stored list. In the example the stored value becomes "1,9,6". The order differs from before, but both updateNewStates and hasNewTools only ask whether the list contains an id.

Only ids that were already saved are carried over. If a broken tool has never been saved, adding it to the list would make it look familiar the first time it appears properly, and its new mark would be lost. If the id is itself missing from the entry there is nothing to remember, and that tool may later come back as new; I accept that, since nothing in the entry ties it to the old one.

If every tool in the reply is broken, the result is an empty tool list with the status read. That is not a new kind of result, because a reply whose toolsConfig array is empty already gives an empty Vector today. saveToolsState still stores nothing then, since getCurrentToolIds gives null for an empty list. How the reply handler presents an empty list still has to be checked, but it probably meets one already.

Failures outside the entries stay as they are. If "data", "dataVersion" or either array is absent, the outer catch still logs the error and toolsConfig keeps what was set before. Those cases say the reply as a whole is wrong, which is a different matter from one bad row. The whitelist rule for type "1" does not change either: id 7 of type "1" is dropped and id 7 of type "2" is kept.

For structure, I split the nested block by what it reads: the tool list, one tool, its toolData, an array of numbers, and the recommended apps. The null checks on the arrays can go, because getJSONArray throws rather than returning null. The fully qualified model names and the repeated cast around toolsConfig.getTools().get(...) make these lines hard to read, so I import the four model types and read a tool by position in one helper. I keep the raw Vector for what is handed to setTools and setRecommendApps, so those calls receive the same type as now.

A test should feed parseResponse a reply with one broken tool in the middle and check that its neighbours, the apps and the status all survive, then do the same for a broken app. It should also start from the saved list "1,6,9", parse a reply with 6 broken, save, parse a whole reply, and check that 6 is not marked new. A companion case should drop 6 from the reply entirely and check that its state is still reset, and another should confirm that a bad number in "commercial" still leaves the tool in the list.

@@ -37,6 +37,10 @@
 import com.oblalor.android.StringRes;
 import com.oblalor.android.api.RequestSender;
 import com.oblalor.android.comment.CommentNavigator;
+import com.oblalor.android.data.model.RecommendApp;
+import com.oblalor.android.data.model.ToolData;
+import com.oblalor.android.data.model.ToolItem;
+import com.oblalor.android.data.model.ToolsConfig;
 import com.oblalor.android.lib.location.LocationInfo;
 import com.oblalor.android.lib.http.CompletionListener;
 import com.oblalor.android.ui.ToolsAdapter;
@@ -58,7 +62,13 @@
 
     ToolsAdapter recommendAdapter;
 
-    com.oblalor.android.data.model.ToolsConfig toolsConfig;
+    ToolsConfig toolsConfig;
+
+    /**
+     * Ids of the tools that the last parseResponse left out because their entry was incomplete.
+     * saveToolsState keeps them in the saved list, so they do not come back as new.
+     */
+    private Vector<String> skippedToolIds = new Vector<String>();
 
     Dialog dialog;
 
@@ -194,14 +204,15 @@
     }
 
     /**
-     * A fresh ToolsConfig replaces the old one before anything is read. If a required key is
-     * missing, getJSONObject, getJSONArray, getString or getInt throws, the outer catch logs it,
-     * and toolsConfig keeps only the fields set so far. For example, without "data", status is
-     * never set. A null input leaves an empty config.
+     * A fresh ToolsConfig replaces the old one before anything is read. An incomplete tool or
+     * recommended app is left out on its own. If a required key outside those entries is missing,
+     * the catch below logs it, and toolsConfig keeps only the fields set so far. For example,
+     * without "data", status is never set. A null input leaves an empty config.
      */
     public final void parseResponse(String jsonString) {
         try {
-            toolsConfig = new com.oblalor.android.data.model.ToolsConfig();
+            toolsConfig = new ToolsConfig();
+            skippedToolIds = new Vector<String>();
             if (jsonString != null) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONObject dataJsonObject = jsonObject.getJSONObject("data");
@@ -209,85 +220,8 @@
                     toolsConfig.setDataVersion(dataJsonObject.getString("dataVersion"));
                     JSONArray toolsJsonArray = dataJsonObject.getJSONArray("toolsConfig");
                     JSONArray recommendJsonArray = dataJsonObject.getJSONArray("recommendApp");
-                    Vector t = new Vector();
-                    for (int i = 0; toolsJsonArray != null && i < toolsJsonArray.length(); i++) {
-                        com.oblalor.android.data.model.ToolItem ti = new com.oblalor.android.data.model.ToolItem();
-                        ti.setId(toolsJsonArray.getJSONObject(i).getInt("id"));
-
-                        ti.setLogoUrl(toolsJsonArray.getJSONObject(i).getString("logoUrl"));
-
-                        ti.setName(toolsJsonArray.getJSONObject(i).getString("name"));
-
-                        ti.setType(toolsJsonArray.getJSONObject(i).getString("type"));
-
-                        com.oblalor.android.data.model.ToolData toolData = new com.oblalor.android.data.model.ToolData();
-                        // Errors inside toolData or thirdPartUrl stop only the rest of this item's
-                        // optional fields. The item has already taken its id, logo, name and type,
-                        // so it is still filtered and added below.
-                        try {
-                            if (toolsJsonArray.getJSONObject(i).has("toolData")) {
-                                JSONObject toolDataObject = toolsJsonArray.getJSONObject(i).getJSONObject("toolData");
-                                // Both arrays must be present, or the item gets no ToolData at
-                                // all. The url, uid, token and distance optional values are still
-                                // read either way, and they default to empty or 0 when absent.
-                                if (toolDataObject.has("commercial") && toolDataObject.has("provident")) {
-                                    JSONArray commercialExpressions = toolDataObject.getJSONArray("commercial");
-                                    double commercials[] = null;
-                                    if (commercialExpressions != null) {
-                                        commercials = new double[commercialExpressions.length()];
-                                    }
-                                    for (int j = 0; commercialExpressions != null && j < commercialExpressions.length(); j++) {
-                                        commercials[j] = commercialExpressions.getDouble(j);
-                                    }
-                                    toolData.setCommercial(commercials);
-                                    JSONArray providentExpressions = toolDataObject.getJSONArray("provident");
-                                    double[] providents = null;
-                                    if (providentExpressions != null) {
-                                        providents = new double[providentExpressions.length()];
-                                    }
-                                    for (int k = 0; providentExpressions != null && k < providentExpressions.length(); k++) {
-                                        providents[k] = providentExpressions.getDouble(k);
-                                    }
-                                    toolData.setProvident(providents);
-                                    ti.setToolData(toolData);
-                                }
-                                ti.setUrl(toolDataObject.optString("url"));
-                                ti.setUid(toolDataObject.optString("uid"));
-                                ti.setToken(toolDataObject.optString("token"));
-                                ti.setDistance(toolDataObject.optInt("distance"));
-                            }
-                            ti.setThirdPartUrl(toolsJsonArray.getJSONObject(i).optString("thirdPartUrl"));
-                        } catch (JSONException e) {
-                            Log.e("DonkeyGalleryActivity", e + "");
-                        }
-                        // Worked example with the list "1,6,9,12,13": a type "1" tool with id 6 is
-                        // kept, a type "1" tool with id 7 is dropped, and a type "2" tool with id
-                        // 7 is kept.
-                        if ("1".equals(ti.getType())) {
-                            if (Arrays.asList(allowedToolIds.split(",")).contains(ti.getId() + "")) {
-                                t.add(ti);
-                            }
-                        } else {
-                            t.add(ti);
-                        }
-                    }
-                    toolsConfig.setTools(t);
-
-                    Vector r = new Vector();
-                    // Every recommended app needs name, logoUrl, downUrl and urlType; a missing
-                    // one throws out to the outer catch and drops this and later apps. packageName
-                    // is optional.
-                    for (int i = 0; recommendJsonArray != null && i < recommendJsonArray.length(); i++) {
-                        com.oblalor.android.data.model.RecommendApp ra = new com.oblalor.android.data.model.RecommendApp();
-                        ra.setName(recommendJsonArray.getJSONObject(i).getString("name"));
-                        ra.setLogoUrl(recommendJsonArray.getJSONObject(i).getString("logoUrl"));
-                        ra.setDownUrl(recommendJsonArray.getJSONObject(i).getString("downUrl"));
-                        ra.setUrlType(recommendJsonArray.getJSONObject(i).getInt("urlType"));
-                        if (recommendJsonArray.getJSONObject(i).has("packageName"))
-                            ra.setPackageName(recommendJsonArray.getJSONObject(i).getString("packageName"));
-                        r.add(ra);
-                    }
-                    toolsConfig.setRecommendApps(r);
+                    toolsConfig.setTools(parseTools(toolsJsonArray));
+                    toolsConfig.setRecommendApps(parseRecommendApps(recommendJsonArray));
                 }
                 // These top-level fields are read only after the whole data block parsed without
                 // throwing.
@@ -299,6 +233,103 @@
             Log.e("DonkeyGalleryActivity", e + "");
         }
 
+    }
+
+    /**
+     * Reads each tool on its own: an entry without id, logoUrl, name or type is logged and left
+     * out, and its id, if it has one, is remembered in skippedToolIds.
+     */
+    private Vector parseTools(JSONArray toolsJsonArray) {
+        Vector tools = new Vector();
+        for (int i = 0; i < toolsJsonArray.length(); i++) {
+            try {
+                ToolItem tool = parseTool(toolsJsonArray.getJSONObject(i));
+                // Worked example with the list "1,6,9,12,13": a type "1" tool with id 6 is kept, a
+                // type "1" tool with id 7 is dropped, and a type "2" tool with id 7 is kept.
+                if (!"1".equals(tool.getType())
+                        || Arrays.asList(allowedToolIds.split(",")).contains(tool.getId() + "")) {
+                    tools.add(tool);
+                }
+            } catch (JSONException e) {
+                Log.e("DonkeyGalleryActivity", e + "");
+                JSONObject skipped = toolsJsonArray.optJSONObject(i);
+                if (skipped != null && skipped.has("id")) {
+                    skippedToolIds.add(skipped.optString("id"));
+                }
+            }
+        }
+        return tools;
+    }
+
+    /**
+     * Throws when id, logoUrl, name or type is missing. Errors inside toolData stop only the rest
+     * of the optional fields, and the tool is still returned.
+     */
+    private ToolItem parseTool(JSONObject toolObject) throws JSONException {
+        ToolItem tool = new ToolItem();
+        tool.setId(toolObject.getInt("id"));
+        tool.setLogoUrl(toolObject.getString("logoUrl"));
+        tool.setName(toolObject.getString("name"));
+        tool.setType(toolObject.getString("type"));
+        try {
+            if (toolObject.has("toolData")) {
+                parseToolData(tool, toolObject.getJSONObject("toolData"));
+            }
+            tool.setThirdPartUrl(toolObject.optString("thirdPartUrl"));
+        } catch (JSONException e) {
+            Log.e("DonkeyGalleryActivity", e + "");
+        }
+        return tool;
+    }
+
+    /**
+     * Both arrays must be present, or the tool gets no ToolData at all. The url, uid, token and
+     * distance values are still read either way, and they default to empty or 0 when absent.
+     */
+    private void parseToolData(ToolItem tool, JSONObject toolDataObject) throws JSONException {
+        if (toolDataObject.has("commercial") && toolDataObject.has("provident")) {
+            ToolData toolData = new ToolData();
+            toolData.setCommercial(parseDoubles(toolDataObject.getJSONArray("commercial")));
+            toolData.setProvident(parseDoubles(toolDataObject.getJSONArray("provident")));
+            tool.setToolData(toolData);
+        }
+        tool.setUrl(toolDataObject.optString("url"));
+        tool.setUid(toolDataObject.optString("uid"));
+        tool.setToken(toolDataObject.optString("token"));
+        tool.setDistance(toolDataObject.optInt("distance"));
+    }
+
+    private double[] parseDoubles(JSONArray jsonArray) throws JSONException {
+        double[] values = new double[jsonArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jsonArray.getDouble(i);
+        }
+        return values;
+    }
+
+    /**
+     * Every recommended app needs name, logoUrl, downUrl and urlType; an app without one of them
+     * is logged and left out, and the others are kept. packageName is optional.
+     */
+    private Vector parseRecommendApps(JSONArray recommendJsonArray) {
+        Vector apps = new Vector();
+        for (int i = 0; i < recommendJsonArray.length(); i++) {
+            try {
+                JSONObject appObject = recommendJsonArray.getJSONObject(i);
+                RecommendApp app = new RecommendApp();
+                app.setName(appObject.getString("name"));
+                app.setLogoUrl(appObject.getString("logoUrl"));
+                app.setDownUrl(appObject.getString("downUrl"));
+                app.setUrlType(appObject.getInt("urlType"));
+                if (appObject.has("packageName")) {
+                    app.setPackageName(appObject.getString("packageName"));
+                }
+                apps.add(app);
+            } catch (JSONException e) {
+                Log.e("DonkeyGalleryActivity", e + "");
+            }
+        }
+        return apps;
     }
 
     /**
@@ -349,33 +380,32 @@
     }
 
     /**
-     * Does nothing when no tools are loaded. First, any saved id no longer in the current list has
-     * its new-state reset to -1. Then the current ids are stored as the saved list, so hasNewTools
-     * and updateNewStates compare against them next time.
+     * Does nothing when no tools are loaded. First, any saved id no longer in the reply has its
+     * new-state reset to -1; a saved id whose entry was only unreadable keeps its state and stays
+     * saved. Then the ids are stored as the saved list, so hasNewTools and updateNewStates compare
+     * against them next time.
      */
     private void saveToolsState() {
-        if (toolsConfig != null && toolsConfig.getTools() != null && toolsConfig.getTools().size() > 0) {
-            int size = toolsConfig.getTools().size();
-
+        String[] currentIds = getCurrentToolIds(); // 当前需要存进去的IDs
+        if (currentIds != null) {
+            Vector<String> idsToSave = new Vector<String>(Arrays.asList(currentIds));
             String savedIds[] = getSavedToolIds();// 已经存进去的toolsId;
-            if (savedIds != null) {
-                String[] currentIds = getCurrentToolIds(); // 当前需要存进去的IDs
-                for (int i = 0; i < savedIds.length; i++) {
-                    if (currentIds != null && !Arrays.asList(currentIds).contains(savedIds[i])) {
-                        getSharedPreferences("life-generic", MODE_PRIVATE).edit()
-                                .putInt("treasure_utils_new_state" + savedIds[i], -1).commit();// 删除掉已经被删除的工具State值;
-                    }
+            for (int i = 0; savedIds != null && i < savedIds.length; i++) {
+                if (idsToSave.contains(savedIds[i])) {
+                    continue;
+                }
+                if (skippedToolIds.contains(savedIds[i])) {
+                    idsToSave.add(savedIds[i]);
+                } else {
+                    getSharedPreferences("life-generic", MODE_PRIVATE).edit()
+                            .putInt("treasure_utils_new_state" + savedIds[i], -1).commit();// 删除掉已经被删除的工具State值;
                 }
             }
 
             // Ids are joined with commas and no trailing comma: tool ids 1, 6 and 9 become
             // "1,6,9", the format getSavedToolIds splits.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < size - 1; i++) {
-                sb.append(((com.oblalor.android.data.model.ToolItem) toolsConfig.getTools().get(i)).getId() + ",");
-            }
-            sb.append(((com.oblalor.android.data.model.ToolItem) toolsConfig.getTools().get(size - 1)).getId());
-            getSharedPreferences("life-generic", MODE_PRIVATE).edit().putString("treasure_utils_id", sb.toString()).commit();
+            getSharedPreferences("life-generic", MODE_PRIVATE).edit()
+                    .putString("treasure_utils_id", TextUtils.join(",", idsToSave)).commit();
         }
     }
 
@@ -422,10 +452,17 @@
             int size = toolsConfig.getTools().size();
             array = new String[size];
             for (int i = 0; i < size; i++) {
-                array[i] = "" + ((com.oblalor.android.data.model.ToolItem) toolsConfig.getTools().get(i)).getId();
+                array[i] = "" + toolAt(i).getId();
             }
         }
         return array;
+    }
+
+    /**
+     * The tool at the given grid position; toolsConfig and its tool list must be set.
+     */
+    private ToolItem toolAt(int position) {
+        return (ToolItem) toolsConfig.getTools().get(position);
     }
 
     /**
@@ -436,7 +473,7 @@
     public final void updateNewStates() {
         for (int i = 0; i < toolsConfig.getTools().size(); i++) {
             String[] savedIds = getSavedToolIds();
-            String toolId = ((com.oblalor.android.data.model.ToolItem) toolsConfig.getTools().get(i)).getId() + "";
+            String toolId = toolAt(i).getId() + "";
             SharedPreferences sp = getSharedPreferences("life-generic", MODE_PRIVATE);
             int tempState = sp.getInt("treasure_utils_new_state" + toolId, -1);
             // On the first run, with no saved list, the state stays -1 and is not stored, so every
@@ -445,7 +482,7 @@
                 tempState = Arrays.asList(savedIds).contains(toolId) ? 0 : 1;
                 sp.edit().putInt("treasure_utils_new_state" + toolId, tempState).commit();
             }
-            ((com.oblalor.android.data.model.ToolItem) toolsConfig.getTools().get(i)).setNew(tempState == 1);
+            toolAt(i).setNew(tempState == 1);
         }
     }
 
@@ -490,9 +527,9 @@
             dialog.dismiss();
             dialog = null;
         }
-        int distance = ((com.oblalor.android.data.model.ToolItem) toolsConfig.getTools().get(position)).getDistance();
-        String url = ((com.oblalor.android.data.model.ToolItem) toolsConfig.getTools().get(position)).getUrl();
-        String name = ((com.oblalor.android.data.model.ToolItem) toolsConfig.getTools().get(position)).getName();
+        int distance = toolAt(position).getDistance();
+        String url = toolAt(position).getUrl();
+        String name = toolAt(position).getName();
         // The tool url is expected to already carry a query string. For example, "page?a=1" with
         // lat 30.5, lng 120.1 and distance 500 becomes "page?a=1&lat=30.5&lng=120.1&distance=500".
         String fullUrl = url + "&lat=" + location.getLatitude() + "&lng=" + location.getLongitude() + "&distance=" + distance;
@@ -518,7 +555,7 @@
      * Cancel shares the notice listener, and OK gets the app to act on through
      * RecommendOkClickListener.
      */
-    final void showRecommendDialog(String message, com.oblalor.android.data.model.RecommendApp app) {
+    final void showRecommendDialog(String message, RecommendApp app) {
         onCreateDialog(670);
         dialogMessage.setText(message);
         dialogTitle.setText("推荐软件");
@@ -556,8 +593,8 @@
             dialog.dismiss();
             dialog = null;
         }
-        String url = ((com.oblalor.android.data.model.ToolItem) toolsConfig.getTools().get(position)).getUrl();
-        String name = ((com.oblalor.android.data.model.ToolItem) toolsConfig.getTools().get(position)).getName();
+        String url = toolAt(position).getUrl();
+        String name = toolAt(position).getName();
         CommentNavigator.openWebPage(mContext, name, url, sourceId, false);
     }
 
